The suggestion dialog stops working once the system recreates it, for example when the screen is rotated. It comes back with the same text and buttons, but it no longer has a listener. Whatever the user chooses, the dialog closes and the screen that asked never hears of it.

A recreated screen needs a way to receive the answer from its restored dialog, including when several suggestions share one fragment manager. A restored dialog that no screen takes over should close by itself on start, without any callback, instead of offering dead buttons. Existing callers must compile unchanged.

The dialog keeps its listener in one place, the private field `listener`, which starts as null and is assigned only inside `show()`. The title, message and labels travel differently: they go into `arguments`, which the fragment framework saves and restores. When the activity is recreated, the `FragmentManager` builds a new `CommonSuggestionDialog` through its empty constructor and gives it the saved arguments. Nobody runs `show()` for this new instance, so its `listener` stays null.

The safe call hides the failure. `onCancel` runs `listener?.onCancelled()`, which does nothing on a null field, and the header describes buttons that notify the listener and then dismiss. The restored dialog therefore looks healthy, closes when it is answered, and drops the answer. There is no crash that would point to the cause.

Take a dialog shown with `positive = "Apply"` and `cancellable = true`. Without a rotation, pressing back reaches `onCancel` with the caller's listener in the field, and `onCancelled()` runs once. After a rotation, the same press reaches `onCancel` on the new instance, the field is null, and `onCancelled()` runs zero times. Pressing "Apply" on the restored dialog is lost in the same way, and that case matters more because the user has accepted something.

Carrying the old listener across the recreation would be the wrong cure. `WExerciseFragment` and `WorkoutFragment` both pass an anonymous `CommonSuggestionDialog.Listener`, and such an object probably captures the fragment that created it. After a rotation that fragment is destroyed, so a static holder or a retained object would leak it and then call into a screen that has no view. Putting the listener into the arguments fails for a similar reason, since an anonymous object of this kind cannot sensibly be saved in a bundle. The Fragment Result API would suit the problem, but registering for results needs a lifecycle owner. `show()` receives only a `FragmentManager`, and its present callers must keep compiling.

The new host is the only party that can supply a valid listener, so I give it a way to do that. `reattach()` looks up the dialog by its tag in the given `FragmentManager` and stores the new listener in the same field that `show()` uses. If no such dialog is present, the safe cast and safe call make it do nothing. A host can therefore call it every time its view is created, without first checking whether a dialog was open.

The lookup needs an unambiguous tag. Today every dialog is shown under the constant `TAG`, so two different suggestions in one `FragmentManager` would be indistinguishable after a restore, and a host could attach the wrong callbacks. I let `show()` take a `tag` as its last parameter with `TAG` as the default, and `reattach()` takes the same parameter with the same default. Because the parameter comes after `listener` and has a default, both named and positional calls still compile and still use the current tag.

Hosts that never call `reattach()` still need sensible behaviour, and the two existing callers fall into this group until they are adapted. For them I close the dialog in `onStart` when `listener` is null. With the same "Apply" example, an unadapted host sees the dialog disappear after the rotation instead of keeping a button that does nothing. An adapted host keeps the dialog, and "Apply" reaches the new listener. The suggestion is lost in the first case, but the user is no longer misled into thinking that it was accepted.

The check belongs in `onStart` because of the lifecycle order. A restored host reaches `onViewCreated` before its restored dialog starts, whether the dialog lives in the child manager or next to the host, so `reattach()` has had its chance by then. Checking in `onCreateDialog` could be too early for a host that attaches from `onViewCreated`. A dialog that merely returns from the background is the same instance and still holds its listener, so it stays open. The same is true of a first start through `show()`, which assigns the field before the fragment is committed.

I call `super.onStart()` first, because the framework requires it, and then `dismiss()`. This is a dismissal and not a cancel, so `onCancel` does not run. No callback would be possible anyway, since the field is null. At this point the fragment manager is starting again and accepts transactions, so the plain `dismiss()` does not run into the saved-state check.

A test should show the dialog in a host, recreate the activity, and cover both outcomes. Without `reattach()`, the dialog should be gone and the first listener should have received nothing. With `reattach()` called from `onViewCreated`, the dialog should remain, and pressing the positive button should call `onPositiveClicked()` once on the new listener and never on the old one. A third case should use two tags in one manager and check that each listener receives only its own dialog's answer. It is also worth checking that `reattach()` with an unknown tag has no effect.

@@ -2,7 +2,9 @@
  * Shows a Material alert dialog around an inflated custom layout. Its title, message and two
  * button labels come from fragment arguments written by the companion show(). Each button notifies
  * the listener and then dismisses, while a cancel notifies onCancelled instead. The listener is
- * kept only in a field that show() assigns, not in the arguments.
+ * kept only in a field, not in the arguments, so a dialog that the system recreates comes back
+ * without one. The host can hand over a new listener through reattach(). A recreated dialog that
+ * still has no listener when it starts closes itself without notifying anyone.
  */
 package com.torlaria.gymup.appcore.ui.dialog
 
@@ -27,6 +29,11 @@
  * Negative button (your negative button title).
  */
 class CommonSuggestionDialog : DialogFragment() {
+    /**
+     * Assigned by show() and reattach(). It is null in an instance that the FragmentManager has
+     * recreated, until the host calls reattach(). It must not outlive the host, because the
+     * callbacks usually refer to the host's views.
+     */
     private var listener: Listener? = null
     private lateinit var binding: DialogCommonSuggestionBinding
 
@@ -63,6 +70,16 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored host has already been through onViewCreated() here, so a listener that is
+        // still missing will not come any more. The answer would be lost, so do not ask for it.
+        // After a mere return from the background the instance still has its listener.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelled()
@@ -90,7 +107,10 @@
             positive: String,
             negative: String?,
             cancellable: Boolean?,
-            listener: Listener
+            listener: Listener,
+            // Needed only when one FragmentManager shows different suggestions: reattach() tells
+            // them apart by this tag.
+            tag: String = TAG
         ) {
             CommonSuggestionDialog().apply {
                 arguments = bundleOf(
@@ -103,7 +123,27 @@
                 // Inside apply, this.listener is the dialog's field, while the bare listener is
                 // the parameter.
                 this.listener = listener
-            }.show(fm, TAG)
+            }.show(fm, tag)
+        }
+
+        /**
+         * Gives a new listener to a dialog that was recreated together with its host, for example
+         * after a rotation. Does nothing if no such dialog is open, so the host may call it every
+         * time its view is created.
+         *
+         * Call it before the dialog starts, onViewCreated() is early enough. Otherwise the
+         * recreated dialog closes itself.
+         *
+         * @param fm the same kind of manager (child or parent) that was passed to show()
+         * @param listener receives the answer instead of the listener passed to show()
+         * @param tag the tag that was passed to show()
+         */
+        fun reattach(
+            fm: FragmentManager,
+            listener: Listener,
+            tag: String = TAG
+        ) {
+            (fm.findFragmentByTag(tag) as? CommonSuggestionDialog)?.listener = listener
         }
     }
 }
